When the text is too long for the allowed lines, the last line is cut wherever the width runs out, often in the middle of a word, so readers see fragments such as "qui…" before the suffix. Callers should be able to ask for the cut to fall after a whole word instead. Callers who do not ask for this must keep today's result.

The last line is shortened by a single call to `TextUtils.ellipsize` with `TruncateAt.END` and a budget of `textWidth - suffixWidth`. That call works purely by measured width: it keeps as many characters as fit beside the ellipsis and ignores word boundaries. None of the settings next to `suffixOnly` make the cut fall at a word boundary, so a caller who wants a tidier ending has no way to get one.

I want an opt-in property, `wholeWords`, which is false by default, so the result stays the same for anyone who does not set it. The platform call should still do the measuring, and its result is then adjusted by a small private function, `cutAtWord`. The alternative is to find a word boundary first and measure candidate strings myself, but that repeats work that `TextUtils.ellipsize` already does. Moving the cut backwards only drops characters from a line that already fits, so the space for the suffix is still respected without a second measurement.

Take the last line "Read the quick brown fox" and suppose that twelve characters fit beside the ellipsis. Today the result is "Read the qui…". With `wholeWords` set, the character after the kept part is "c", so the cut moves back to the start of "quick", the space before it is dropped as well, and the result is "Read the…". If fourteen characters fit, the next character is a space, so "quick" is already complete and both settings give "Read the quick…".

Several cases need care. If the line fits, `TextUtils.ellipsize` returns the same text and no cut has to be moved. If it returns an empty string, there is no ellipsis to work with, so that result is passed on too. A single long word, or text written without spaces, has no earlier boundary; moving back would leave only the ellipsis, so I keep the ordinary cut there. Text that has one early space followed by a long unbroken run can lose much of its last line, which is another reason to leave the choice to the caller. The `ellipsized` check below compares the length of the last line with what remains of `text`, and a shorter line can only make that condition true more readily, so the check needs no change.

Tests should pin down the "qui…" example with the property off and on, a cut that already falls at the end of a word, a cut just after a space, and a long single word that keeps its ordinary cut. A last line that fits should come out the same under both settings. The widths should come from the paint used in the test rather than from fixed pixel values, because the number of characters that fit depends on the font.

@@ -24,7 +24,31 @@
     var expanded: Boolean = false
     var suffixOnly: Boolean = false
     var width: Int = 0
+    // When set, a shortened last line ends after a whole word instead of in the middle of one.
+    var wholeWords: Boolean = false
     private var fullTextIfFits: Boolean = false
+
+    // Moves the cut in ellipsized, the shortened form of line, back to the end of the last whole
+    // word. A line that was not cut, or that has no earlier word to end on, is returned as it is.
+    private fun cutAtWord(line: CharSequence, ellipsized: CharSequence): CharSequence {
+        if (TextUtils.isEmpty(ellipsized) || TextUtils.equals(line, ellipsized))
+            return ellipsized
+
+        // The last character is the ellipsis, and everything before it was kept from the line.
+        val kept = ellipsized.length - 1
+        var cut = kept
+        if (!line[kept].isWhitespace()) {
+            while (cut > 0 && !line[cut - 1].isWhitespace())
+                --cut
+        }
+        // The ellipsis follows the word directly, without the space in between.
+        while (cut > 0 && line[cut - 1].isWhitespace())
+            --cut
+
+        if (cut == 0)
+            return ellipsized
+        return TextUtils.concat(line.subSequence(0, cut), ellipsized.subSequence(kept, ellipsized.length))
+    }
 
 
     fun ellipsize(width: Int, maxLines: Int = textView.maxLines): CharSequence {
@@ -69,7 +93,11 @@
         if (suffixOnly)
             return suffix
 
-        val ellipsizedLastLine = TextUtils.ellipsize(text.subSequence(start, end), textView.paint, textWidth - suffixWidth, TextUtils.TruncateAt.END)
+        val lastLineText = text.subSequence(start, end)
+        var ellipsizedLastLine = TextUtils.ellipsize(lastLineText, textView.paint, textWidth - suffixWidth, TextUtils.TruncateAt.END)
+        if (wholeWords)
+            ellipsizedLastLine = cutAtWord(lastLineText, ellipsizedLastLine)
+
         // The text counts as cut if the last line got shorter, if lines were dropped, or if
         // expanded is set.
         val ellipsized = ellipsizedLastLine.length < text.length - start || expanded || maxLines < layout.lineCount
